The travel statistics cannot be paused. If a user stops recording for a break, a car ride or a detour they do not want counted, every fix that arrives meanwhile still adds distance and travel time and can raise the maximum speed. Detaching the listener does not help either, because the first fix after reattaching is measured against the last position and timestamp from before the break. The wanted behaviour is a trip that can be paused and resumed. While paused, nothing is counted. Resuming starts a fresh segment without losing the totals so far, and the time spent paused is available on its own.

Today positionChanged counts every fix that is not BAD_FIX. Distance uses an anchor, lastDistancePosition. Once a fix lies more than 10 m from the anchor, that distance is added to travelDistance and the anchor moves to the fix. Time works differently. For each fix with nonzero speed, the wall-clock gap since lastTimestamp is added to travelTime. lastTimestamp itself is refreshed on every good fix. maxSpeed rises whenever a fix is faster than the current maximum and still below OutOfBoundGpsDataFilter.MAX_SPEED. Nothing in the class lets a caller say "don't count this stretch".

The only control the class offers is resetStatistics. That is too blunt, because it throws away the whole trip. A caller could try to get a pause by unregistering the listener, but the state left behind undoes that. lastDistancePosition still holds the last fix from before the break, and lastTimestamp still holds the moment it arrived. The first fix after re-registering is then compared against both. Suppose the user pauses at point A and comes back fifteen minutes later at point B, 3 km away. If the fix at B is moving, it adds 3000 m to travelDistance, because that is more than 10 m from the anchor. It also adds about 900,000 ms to travelTime. The break is counted as if it were driven.

If the caller simply keeps the listener attached, things get worse. Take a twenty-minute car ride at 50 km/h with a fix every second, and assume 50 stays below MAX_SPEED. About 16.7 km of distance and about 1,200,000 ms of travel time get added, and maxSpeed jumps to 50. It never comes back down, so the statistics of a walking trip are spoiled for good.

So I want pause and resume to be part of the builder itself. A paused flag makes positionChanged ignore fixes completely. The existing guard becomes "location != GpsFixData.BAD_FIX && !paused". A paused fix then touches nothing: not distance, not time, not maxSpeed, not averageSpeed, and not even lastTimestamp. In the car-ride example all four values stay exactly as they were when pause was called.

Ignoring fixes alone does not fix the A-to-B case, because the stale anchor and timestamp would still bridge the gap. Resume therefore clears the segment state. It sets lastDistancePosition to null and lastTimestamp to -1, the same values resetStatistics uses, while keeping travelDistance, travelTime, maxSpeed and averageSpeed. The rest of positionChanged already treats those values as "start of a new segment". A null anchor is replaced by the current fix, and no distance is counted for it. A lastTimestamp of -1 leaves duration at 0 for the first moving fix. So with the new lines, the first fix at B adds 0 m and 0 ms. The fix after it is measured from B.

I considered clearing the anchor and timestamp in pause instead of in resume. Since paused fixes are ignored, both choices give the same totals. Doing it in resume keeps pause trivial and puts all the segment handling in one place. It also still works when a caller uses pause and resume around unregistering the listener. I also considered an automatic pause driven by gpsStatusChange. That depends on status values this class does not interpret today, and it answers a different question from "the user chose not to record this". I leave it alone.

The time spent paused is worth keeping, because a trip screen usually wants "moving time" and "paused time" side by side. The builder keeps a pausedTime total for pauses that have ended. It also keeps pauseStart, the wall-clock time at which the current or most recent pause began. getPausedTime returns the total, plus the running pause measured up to now if the trip is still paused. So ten minutes into the second pause, after a first pause of five minutes, it reports about 900,000 ms. isPaused exposes the flag so a UI can show the right button state. Both use System.currentTimeMillis, matching how travelTime is already measured. travelTime still never includes paused time, because paused fixes never reach the duration code.

Both calls are idempotent. A second pause must not restart pauseStart, or part of the pause would be lost from the total. A resume without a pause must not add a bogus interval, and must not drop a valid anchor in the middle of a segment. Both methods return early when the state already matches.

resetStatistics has to decide what happens to a pause. A reset is a fresh trip, so I clear everything: paused becomes false, pauseStart -1 and pausedTime 0. After a reset the builder counts fixes again. The constructor calls resetStatistics, so a new builder starts unpaused with a zero pause total. The old behaviour for callers that never pause is unchanged, since every new condition is false for them.

Pause and resume will probably be called from the UI, while positionChanged runs on whatever thread delivers fixes. I make the flag volatile so the location thread sees a pause promptly. In resume I clear the anchor and the timestamp before setting paused to false. That way a fix racing with resume is either still ignored or already sees the cleared segment. It never sees an unpaused builder with a stale anchor. Likewise pause sets pauseStart before raising the flag, so getPausedTime never pairs a true flag with an unset start. I don't go further than that, because the existing statistics fields are not synchronized either.

A few comments need to stay truthful. The class description gains a sentence about pausing. The positionChanged documentation notes that paused fixes are ignored. The anchor-initialisation and duration branches get comments explaining that a resume, like a reset, leaves them empty. I also want to say why that means the pause gap is never counted.

The public surface only grows: pause, resume, isPaused and getPausedTime are new. The existing getters, resetStatistics and the LocationListener methods keep their signatures and behaviour. The new methods use nothing but System.currentTimeMillis and the class's own fields, so no new imports are needed.

A test should cover several cases. Feed moving fixes, pause, feed far-away and fast fixes, and check that distance, travel time and maxSpeed are unchanged. Resume and feed a fix several kilometres away, then check that no distance is added and the next nearby fix is measured from it. Check that double pause and double resume leave getPausedTime consistent. Check that getPausedTime grows while paused and stops growing after resume. Check that resetStatistics while paused leaves the builder counting again with a zero pause total.

@@ -6,6 +6,10 @@
 /**
  * Location listener that builds travel statistics (distance, time, average and
  * maximum speed) from every new GPS fix.
+ * <p>
+ * A trip can be paused and resumed: fixes arriving while paused are ignored, and the
+ * gap between pausing and resuming is counted neither as distance nor as travel time.
+ * The length of all pauses is kept separately.
  * 
  */
 public class StatisticsBuilder implements LocationListener
@@ -17,6 +21,12 @@
 	long travelTime;
 	GpsFixData lastDistancePosition = null;
 	int lastValidDirection;
+	// true while the trip is paused; fixes arriving meanwhile are ignored
+	volatile boolean paused;
+	// wall-clock time the current or most recent pause started, -1 before the first pause
+	long pauseStart;
+	// total milliseconds spent in pauses that have already ended
+	long pausedTime;
 
 	public StatisticsBuilder()
 	{
@@ -31,6 +41,37 @@
 		travelDistance = 0;
 		travelTime = 0;
 		lastDistancePosition = null;
+		paused = false;
+		pauseStart = -1;
+		pausedTime = 0;
+	}
+
+	/**
+	 * Pauses the trip. Until {@link #resume()} is called, incoming fixes add no distance or
+	 * travel time and cannot raise the maximum speed. Calling it while already paused does
+	 * nothing.
+	 */
+	public void pause()
+	{
+		if (paused)
+			return;
+		pauseStart = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Resumes a paused trip. The distance anchor and the last timestamp are dropped, so
+	 * neither the ground covered nor the time spent while paused is counted; the first fix
+	 * after resuming starts a new segment. Calling it while not paused does nothing.
+	 */
+	public void resume()
+	{
+		if (!paused)
+			return;
+		pausedTime += System.currentTimeMillis() - pauseStart;
+		lastTimestamp = -1;
+		lastDistancePosition = null;
+		paused = false;
 	}
 
 	public double getAverageSpeed()
@@ -53,13 +94,30 @@
 		return travelTime;
 	}
 
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Total time spent paused in milliseconds, including the pause in progress, if any.
+	 */
+	public long getPausedTime()
+	{
+		if (paused)
+			return pausedTime + (System.currentTimeMillis() - pauseStart);
+		return pausedTime;
+	}
+
 	/**
 	 * Distance is only accumulated in steps over 10 m, so slow jitter around one spot adds
 	 * nothing.
+	 * <p>
+	 * Fixes arriving while the trip is paused are ignored entirely.
 	 */
 	public void positionChanged(GpsFixData location)
 	{
-		if (location != GpsFixData.BAD_FIX)
+		if (location != GpsFixData.BAD_FIX && !paused)
 		{
 
 			// check to see if we have moved more than 10 meters, if so then update travelDistance:
@@ -74,6 +132,8 @@
 					lastDistancePosition = location;
 				}
 			}
+			// after a reset or resume there is no anchor yet, so this fix becomes the start of
+			// a new segment and the distance to it is never counted
 			if (lastDistancePosition == null)
 				lastDistancePosition = location;
 
@@ -83,6 +143,8 @@
 				// get the timestamp difference in milliseconds
 				long duration = 0;
 
+				// lastTimestamp is -1 after a reset or resume, so the first moving fix adds no
+				// time and a pause never counts as travel time
 				if (lastTimestamp != -1)
 				{
 					// Duration uses wall-clock arrival time, not the fix timestamp, so delayed
